When a provider in China is active and wind force is requested, the wind text gives only a grade range. Each range covers a wide span of speeds and the highest has no upper limit, so a strong gale and a far more violent storm read the same. Let the app choose, when it creates the resource provider, to have the measured speed shown in parentheses after the grade, in the unit the caller asked for. Sources that report only a grade have no speed to show and keep their present text. Without that choice, all wind text stays as it is.

The wind text has two forms today. If a China provider is active and the caller passes windForce as true, getWindLevelText returns a grade range from zh resources; in every other case it returns a formatted speed. The caller gets one or the other, never both. That is fine for a quick glance, but the grade form drops information the method is holding at that moment.

The loss is clearest at the top of getWindForceIndex. Anything that fails val <= 89 lands in the final else and becomes index 9, with no further bound. So 90, 95 and 160 all end up at the same index and produce the same text, the 11-12 range. Someone reading the screen has no way to tell which of them is meant. The lower bands have the same weakness to a smaller degree, because each one also stands for a span of values.

One way out is to add more bands above 9. I don't want that. I would have to invent thresholds and grade names for a scale that this code ends at 12, and the lower bands would stay just as coarse. The number itself is already in val on the path that calls getWindForceIndex, so showing it next to the grade settles the matter for every band without touching the scale.

It should be a choice and not a new default. The application class sets the provider with a plain new WXGResourceProviderImpl(), and the longer text may not fit every place where the grade is drawn today. I therefore keep an explicit no-argument constructor that passes false, and add one that takes a boolean. The choice belongs at construction because the provider is created once and handed over; an extra parameter on getWindLevelText would not match the method it overrides, and callers that reach it through the interface could not use it.

Only one of the two grade paths can honour the option. Where val goes through getWindForceIndex it is a speed. In the other path the existing comment says the source passes val as the index itself, so a 3 there is a grade index and not a speed of 3. Putting that in parentheses as a speed would be plainly wrong. I apply the addition only to the banded call and leave getWindGradeText(resources, val) alone, including its empty string for values outside 0 to 9. The constructor comment has to say this, or someone will turn the option on and wonder why nothing changes for such a source.

For the speed itself I don't want a second copy of the unit handling. Calling getWindLevelText again with windForce false fails the branch condition, so it goes to the speed branch and returns the same string a speed-only caller gets, in the caller's speedUnit. The recursion is one level deep, since the speed branch never reaches the new helper. This makes the helper depend on the condition, so the comment above that condition should mention it.

Language needs a decision too. The grade comes from a configuration context forced to zh, whereas the speed call receives the caller's own context. I keep the caller's context for the speed, so that it reads the same as wherever else the app shows it, even though a device set to another language may then show a Chinese grade beside a unit in its own language. The parentheses are plain ASCII joined in code; a string resource would be the alternative if translators ever need a different order, but the text has just two parts and a fixed sequence.

Negative values need care. They fall into the lowest band, which gives a harmless calm text, and a negative number is probably a marker for missing data. Printing it as a speed would make the text worse than it is now, so the helper returns the grade alone when val is below 0. Zero is a real speed and is shown.

Take val 95 on the banded path with windForce true. Today the result is the 11-12 grade text, and 160 gives the identical string. With the option on, 95 gives that grade text, a space, and the speed text for 95 in parentheses, while 160 gives the same grade followed by its own speed, so the two differ. With the option off, both still give the bare grade. For -1 the result is the calm grade text in either mode.

A test should pin down the default first: for the no-argument constructor, the banded path returns exactly the grade string. With the option on, it should check that the result equals the grade, a space and the parenthesised output of the same call with windForce false, at 0, 90 and 160, and that -1 has no parentheses. It should also check that a source passing an index gets the same text in both modes, and that a call with windForce false is unaffected by the option.

@@ -4,8 +4,9 @@
  * WXACIndexProviderImpl; both are created once per instance. A few methods add logic of their own.
  * The alert Drawable falls back to a yellow alert icon, and fine-dust colors are turned from
  * resource ids into color ints. Wind level text is built here. For China providers asking for wind
- * force it is a grade range read from zh-locale resources; otherwise it is a formatted speed. Some
- * members return null or throw because this target does not support them.
+ * force it is a grade range read from zh-locale resources, followed by the measured speed if the
+ * instance was created to show it and the source reports one; otherwise it is a formatted speed.
+ * Some members return null or throw because this target does not support them.
  */
 package com.samsung.android.weather.gear.provider.app.common.resource.impl;
 
@@ -39,6 +40,29 @@
      */
     private WXACIconProvider iconProvider = new WXGIconProviderImpl();
     private WXACIndexProvider indexProvider = new WXACIndexProviderImpl();
+
+    /**
+     * True if wind grade text is to be followed by the measured speed.
+     */
+    private final boolean speedWithWindGrade;
+
+    /**
+     * Creates a provider whose wind grade text holds the grade alone.
+     */
+    public WXGResourceProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can show the measured speed behind the wind grade.
+     *
+     * @param speedWithWindGrade true to add the speed in parentheses, in the unit the caller of
+     *     getWindLevelText asks for. It has no effect for sources that report a grade index
+     *     instead of a speed, nor on text that is a plain speed already.
+     */
+    public WXGResourceProviderImpl(boolean speedWithWindGrade) {
+        this.speedWithWindGrade = speedWithWindGrade;
+    }
 
     @Override public int getAlertIcon(int sevC) {
         return indexProvider.getAlertIcon(sevC);
@@ -114,7 +138,8 @@
         } else if(val <= 89) {
             index = 8;
         } else {
-            // Any val of 90 or more lands here, so the result never goes above 9.
+            // Any val of 90 or more lands here, so the result never goes above 9. Only the speed
+            // added by addWindSpeedText tells such values apart.
             index = 9;
         }
 
@@ -173,6 +198,24 @@
         return text;
     }
 
+    /**
+     * Adds the speed in parentheses behind gradeText if this instance was created to show it. The
+     * grades are coarse and the last one is open-ended: 95 and 160 both read as the 11-12 range.
+     * val must be a speed, not a grade index.
+     */
+    private String addWindSpeedText(Context context, String gradeText, int val, int speedUnit) {
+        // A negative val falls into the lowest band but is no speed to show, so the grade stands
+        // alone.
+        if (!speedWithWindGrade || val < 0) {
+            return gradeText;
+        }
+
+        // Asking without wind force takes the speed branch, so the speed reads exactly as it does
+        // for callers that want only the speed.
+        String speedText = getWindLevelText(context, val, speedUnit, false);
+        return gradeText + " (" + speedText + ")";
+    }
+
     @Override public int getFineDustBarColor(Context context, int type, int grade) {
         // The index provider returns a color resource id; ContextCompat resolves it to a packed
         // color int.
@@ -241,7 +284,8 @@
     @Override public String getWindLevelText(Context context, int val, int speedUnit, boolean windForce) {
         String text;
         // The Chinese grade text is used only when a China provider is active and the caller asked
-        // for wind force; every other case takes the speed branch.
+        // for wind force; every other case takes the speed branch. addWindSpeedText relies on this
+        // when it asks again with windForce false.
         if (WeatherContext.isChinaProvider() && windForce) {
             // Copying the configuration before setLocale leaves the context's own Configuration
             // untouched. Only the derived context's resources use the zh locale, so the grade text
@@ -253,7 +297,9 @@
             // and the "7-8" range. Other China sources pass val as the index itself, so any value
             // outside 0 to 9 gives an empty string.
             if (WeatherContext.isHuafengAccu()) {
-                text = getWindGradeText(resources, getWindForceIndex(val));
+                // val is a speed only in this branch, so only here can it be shown with its grade.
+                String gradeText = getWindGradeText(resources, getWindForceIndex(val));
+                text = addWindSpeedText(context, gradeText, val, speedUnit);
             } else {
                 text = getWindGradeText(resources, val);
             }
